The start tests check that the main screen has two tabs with icons and that the pager's adapter puts the video list at position 0 and the audio list at position 1. Nothing checks that the tabs and the pager are actually connected. A user who taps the Audio tab, or swipes to the audio list, could be left with the other half showing, and the suite would still pass. The tests should also confirm that the app opens on the video list and that tabs and pages stay in step in both directions.

The first test starts the app through TestDevice.startApp and looks up the toolbar, the TabLayout and the ViewPager. It asserts that there are exactly two tabs. It calls getItem(0) and getItem(1) on the FragmentPagerAdapter and checks that they give a VideoFragment and an AudioListFragment, and it checks that both tabs carry an icon. The comment says the tab order users see depends on this mapping. That is only true if the tab row and the pager are wired together, and no assertion touches that wiring. The adapter can hand out the right fragments while selecting a tab leaves the pager where it was, or while a swipe never updates the selected tab.

Nothing pins the starting position either. The closing println claims the screen shows "Video, Audio", but no assertion says which list the user sees first. I want the start test to state that both the selected tab and the current pager page are 0 after startApp.

I could repeat two assertEquals calls at every point of interest. Instead I will write one small private static helper that takes a position, the TabLayout and the ViewPager. It asserts that getSelectedTabPosition and getCurrentItem both equal that position, and each assertion gets its own message, "selected tab" or "pager page", so a failure shows which side fell behind. The start test calls it once with 0. Two new tests call it after each move.

The first new test drives the tabs. It starts the app the same way, calls select() on tab 1, lets the main looper run with TestDevice.idle(), and expects position 1 on both sides. It then selects tab 0 and expects 0. Going back matters, because a one-way listener would pass the first half. The second new test drives the pager. It calls setCurrentItem(1) on the ViewPager, idles, and expects the tab row to follow, then returns to 0 the same way. Together these cover both directions a user can take.

I considered checking the fragment attached at the current page instead. That would repeat what the getItem checks already establish, and it depends on how the FragmentPagerAdapter commits fragments under Robolectric. Comparing the two indices is the direct statement of the wiring, and the existing getItem checks already tie each index to a list.

Here is a concrete case. Suppose the main activity sets icons on the tabs but never links them to the pager. Today all of the first test's assertions pass: two tabs, the right fragment per position, two icons. Under the new tests, selecting tab 1 leaves getCurrentItem at 0, so the check fails with "pager page expected:<1> but was:<0>". If the wiring is in place, as setupWithViewPager would probably provide, selecting tab 1 gives 1 and 1, then tab 0 gives 0 and 0, and everything passes. In the pager direction, setCurrentItem(1) with no listener leaves getSelectedTabPosition at 0 and fails on "selected tab".

The edge cases are small. The tab count is already asserted to be 2, so getTabAt(1) is non-null in the first test. The new tests do not repeat that assertion themselves, but a null there would surface as a failure rather than a false pass. Idling after each move keeps the tests from depending on whether the listener fires synchronously or posts to the looper. The permission test is left alone because it never reaches the main activity. No existing check is dropped or loosened. The println in the start test stays, since the README's start command reads it.

The helper is private to the class and only adds assertions, so nothing outside the test class is affected. The first test keeps its name, its checks and its printed line. The only difference is that it can now also fail if the app opens on the audio tab or with the tabs and pages out of step.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Fails unless the tab row and the pager both show the given position. */
+    private static void assertShowing(int position, TabLayout tabs, ViewPager pager) {
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager page", position, pager.getCurrentItem());
+    }
+
     /** The README's start command runs this test: it prints what the start reached. */
     @Test
     public void splashGoesOnToMainActivityWithBothTabs() {
@@ -52,9 +58,25 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof AudioListFragment);
         assertNotNull(tabs.getTabAt(0).getIcon());
         assertNotNull(tabs.getTabAt(1).getIcon());
+        // The start opens on the video list, with the tab row and the pager agreeing.
+        assertShowing(0, tabs, pager);
         // The tab names in the message are fixed text; only the count comes from the adapter.
         System.out.println("Started: " + main.getClass().getSimpleName() + " with its toolbar and the tabs "
                 + pager.getAdapter().getCount() + ": Video, Audio");
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToItsList() {
+        MainActivity main = TestDevice.startApp();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Going to the audio tab and back checks that the link works in both moves, not just once.
+        tabs.getTabAt(1).select();
+        TestDevice.idle();
+        assertShowing(1, tabs, pager);
+        tabs.getTabAt(0).select();
+        TestDevice.idle();
+        assertShowing(0, tabs, pager);
     }
 
     @Test
@@ -77,4 +99,18 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = TestDevice.startApp();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Moving the pager the way a swipe does must move the selected tab along with it.
+        pager.setCurrentItem(1);
+        TestDevice.idle();
+        assertShowing(1, tabs, pager);
+        pager.setCurrentItem(0);
+        TestDevice.idle();
+        assertShowing(0, tabs, pager);
+    }
 }
